The "Add Playlist" button shows its label in capitals, but the capitals are wrong in Turkish and Azerbaijani. There the capital of i is İ, while the button always produces a plain I, which is a different letter in those alphabets. A label such as "Liste ekle" appears as "LISTE EKLE", which a reader sees as a misspelling on a prominent button.

On a device set to one of these two languages, the label should be capitalised by that language's own rules. In every other language it must look exactly as it does today, whatever the device's region.

The button label is read through `a1.b_2.a` with `R.string.change_add_playlist` and then passed to `uppercase(Locale.ROOT)`. The comment above it explains the choice: a letter such as i should map the same way everywhere. That is the right rule for keys, file names and protocol tokens, because they must not change with the device's settings. This string is none of those, since `label` goes straight into `b6_2.b` to be shown.

Turkish and Azerbaijani have two separate letters, dotted i with capital İ and dotless ı with capital I. `Locale.ROOT` knows nothing of that pairing and turns both small letters into I. Take "Liste ekle" on a device set to tr-TR. The present code gives "LISTE EKLE", whose first word now reads as if it were spelled with ı. The wanted result is "LİSTE EKLE".

The shortest remedy is to replace `Locale.ROOT` with `Locale.getDefault()` and stop there. I don't want to do only that, because the existing comment guards against a real hazard. The device language and the language of the label are not always the same: when a translation is missing, the resource falls back to the default text. English text cased by Turkish rules is wrong in the other direction, as "Add playlist" becomes "ADD PLAYLİST". An unconditional switch would apply device casing in any language the runtime treats specially, whether or not anybody has thought about the label in that language.

So I make the device's casing rules opt-in. A small set, `DOTTED_CAPITAL_I_LANGUAGES`, holds "tr" and "az". When the device's language is in it, the label is cased with the device's locale, and otherwise `Locale.ROOT` stays in force. The comment on the set states the condition for membership, namely that `change_add_playlist` is translated into that language. The string is probably translated into both, but that has to be checked in the resources before this goes in. If one translation is missing, its code should be left out of the set, and that language then keeps the present output.

I also considered guessing the language from the label itself, by looking for letters such as ş or ı. That fails on the very example above: "Liste ekle" contains no letter that sets it apart from English, yet it needs İ. The device's language is the better signal, provided the set is kept honest.

The comparison uses `deviceLocale.language`, so region and script play no part. Both tr-TR and tr-CY give "tr", and az-Latn-AZ gives "az". A device set to en-US or de-DE takes the `Locale.ROOT` branch, where "Add playlist" still becomes "ADD PLAYLIST" and "Wiedergabeliste" still becomes "WIEDERGABELISTE". A label with ı is safe too, because ı becomes I under both the root rules and the Turkish ones.

I read `Locale.getDefault()` at the place where the label is built, not once when the class loads. A stored value could outlive a language change while the process keeps running, and the string would then arrive in the new language with the old casing. Reading it beside the string keeps the two in step each time this block runs. If the app has its own language setting apart from the device's, it probably updates the default locale as well, but I should confirm that, because otherwise the casing would follow the wrong language.

The decision goes into `upperCaseLabel`, which takes the label and the locale as arguments. Inside `invoke` it could only be exercised with a `Composer`, whereas as a plain function it can be tested directly and without changing the default locale of the test process. It is `internal` through its companion object, so nothing is added to the class's public surface. The constructor and the signature of `invoke` stay as they are. The comment that praises the root locale becomes false for two languages, so it has to be replaced, and the two descriptions at the top of the file should say which casing the label follows.

A test should pin down four results of `upperCaseLabel`. "Liste ekle" gives "LİSTE EKLE" for tr-TR and for az-Latn-AZ. "Add playlist" gives "ADD PLAYLIST" for en-US. A Turkish word with both letters, such as "ışık ince", gives "IŞIK İNCE" for tr-TR, which shows that the two are kept apart. Finally, "Liste ekle" gives "LISTE EKLE" for de-DE, which guards the promise that other languages do not change.

@@ -1,8 +1,8 @@
 /*
  * Renders the add-playlist button content as one layout node: the playlist drawable, then the
- * label text, with both sizes chosen by [large]. The composer gets the node's measure policy,
- * local map, key hash and modifier before the two children are emitted, and composer.K() follows
- * them once both are drawn.
+ * label text, with both sizes chosen by [large]. The label is shown in capitals that suit the
+ * device language. The composer gets the node's measure policy, local map, key hash and modifier
+ * before the two children are emitted, and composer.K() follows them once both are drawn.
  */
 package app.home
 
@@ -21,6 +21,7 @@
 
 /**
  * Content lambda for the "Add Playlist" button: playlist icon followed by the upper-cased label.
+ * See [upperCaseLabel] for the casing rules the label follows.
  */
 class AddPlaylistButtonContent(
     val large: Boolean
@@ -62,10 +63,11 @@
                 null,
                 k2_2.m(modifier, (if (large) 26 else 22).toFloat()), AppColors.iconTint, composer, 48
             )
-            // Locale.ROOT makes the upper-casing ignore the device language, so a letter such as i
-            // maps the same everywhere.
-            val label = a1.b_2.a(modifier, 8f, composer, R.string.change_add_playlist, composer).uppercase(
-                Locale.ROOT
+            // The locale is read together with the string, so that the casing keeps up with a
+            // change of the device language.
+            val label = upperCaseLabel(
+                a1.b_2.a(modifier, 8f, composer, R.string.change_add_playlist, composer),
+                Locale.getDefault()
             )
             b6_2.b(label, null, 0L, w2_2.d(if (large) 15 else 13), FontWeight.Bold,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608,
@@ -73,4 +75,26 @@
             composer.K()
         }
     }
+
+    internal companion object {
+        // Languages that pair i with İ and ı with I. A language belongs here only while
+        // change_add_playlist is translated into it: the fallback text would otherwise get a
+        // dotted capital too, for example "ADD PLAYLİST".
+        private val DOTTED_CAPITAL_I_LANGUAGES = setOf("tr", "az")
+
+        /**
+         * Upper-cases [label] for display on a device set to [deviceLocale].
+         *
+         * The device's own casing rules apply only to the languages listed above. All others use
+         * Locale.ROOT, so a letter such as i maps the same in each of them.
+         */
+        fun upperCaseLabel(label: String, deviceLocale: Locale): String {
+            val casingLocale = if (deviceLocale.language in DOTTED_CAPITAL_I_LANGUAGES) {
+                deviceLocale
+            } else {
+                Locale.ROOT
+            }
+            return label.uppercase(casingLocale)
+        }
+    }
 }
